A screen that shows the brand tab row has no way to learn which tab the user ends up on. It can choose the starting page and supply each page's content, but taps and swipes stay inside the component, so the screen cannot load data for the open tab or remember the choice. Let a screen optionally be told the zero-based index of each page the pager comes to rest on, including the one shown first, but not pages merely passed on the way. An empty tab list should report nothing. Screens that do not ask for this, including those passing page content as a trailing lambda, should work unchanged.

BrandTabRow creates its own pager state with rememberPagerState, and that value never leaves the function. A caller hands in initialPage and gets page indexes only through openTab. Both tapping and swiping change the same state, so the component always knows the selection, yet the only callback a caller has besides the content slot is onArrowClick, which carries no page.

It is tempting to treat openTab as the signal, since it receives an index. That would be wrong, because openTab is composition: a pager may compose a neighbour while it is dragged into view, and it recomposes for reasons unrelated to selection. A side effect hung there would fire for pages the user never stops on. Reporting from the tab click is no better, as it misses swipes entirely. The shared pager state is the one place that covers both gestures, so I want to observe that.

Within the state, the choice is between currentPage and settledPage. currentPage flips as soon as another page is closest to the snap position, so an animated scroll from page 0 to page 2 would pass through 1. settledPage holds its value while a scroll is in progress, which matches what a screen needs for loading data. I read it in snapshotFlow inside a LaunchedEffect keyed on the state, so composition itself does not depend on it and the callback runs outside composition.

The callback should not be a key of that effect. Callers often pass a fresh lambda on recomposition, and restarting the collection would report the same page again each time. Wrapping it with rememberUpdatedState keeps a single collection running and still calls the newest lambda. That matters in the preview I am adding, where the callback writes state that the page text reads: the write must not cause another report.

I also report the page shown first rather than dropping the first value. It gives a screen one path for both the opening load and later ones. It matters for restoration too: rememberPagerState saves its position, so after the activity is recreated the page on display can differ from initialPage, and a caller that assumed initialPage would be wrong.

The page count comes from tabs.size, so an empty list has zero pages while the state still holds an index, normally 0. Passing that on would name a tab that does not exist. Comparing the settled index with state.pageCount turns it into null, and null is not forwarded. With two tabs and initialPage 0, today a swipe to the second page tells the caller nothing; with the new lines the caller gets 0 at the start and 1 once the swipe comes to rest. With an empty list it gets nothing, and if two tabs arrive later the page count read inside the flow changes, so 0 is reported then. If a list shrinks below the settled index, that stale index is held back until the pager moves to a valid page. One consequence is that a list emptied and refilled can report the same index twice, which seems right because the tabs are new.

The position of the parameter needs care. openTab is last, so callers can write it as a trailing lambda; a function-typed parameter after it would take over that lambda. I therefore put onPageSettled just before openTab, with an empty default. A call that passed openTab positionally inside the parentheses would have to name it, which is probably rare with this many defaulted parameters, but call sites are worth a quick check.

A Compose UI test should pin this down by recording the indexes: the first page once, then one index after a tap and one after a swipe, no intermediate pages when jumping across several tabs, and nothing for an empty list. It should also swap the callback during the test and confirm that the new one gets the next page without a repeat of the current one. The additional preview lets someone try the same thing by hand in interactive mode, starting from -1 until the first report arrives.

@@ -3,7 +3,8 @@
  * radial-gradient background. Tapping a tab starts an animated scroll in a coroutine; swiping the
  * pager changes the same state, and the tab row reads its selection from it. When arrows are on, a
  * left arrow and an equal-size blank spacer sit on either side of the tabs. Each page's content
- * comes from openTab, which by default shows a white placeholder.
+ * comes from openTab, which by default shows a white placeholder. Each page the pager comes to
+ * rest on, including the first, is reported through onPageSettled.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +54,10 @@
     initialPage: Int = 0,
     showArrows: Boolean = false,
     onArrowClick: () -> Unit = {},
+    // Called with the zero-based index of each page the pager comes to rest on, by tap or swipe,
+    // and for the page shown first. Pages only passed on the way are not reported.
+    // Stands before openTab so that openTab can still be the trailing lambda.
+    onPageSettled: (page: Int) -> Unit = {},
     openTab: @Composable ((page: Int) -> Unit) = {
         Text(
             "content page $it",
@@ -58,6 +69,16 @@
     // The page count is read from tabs.size through the lambda, so a longer or shorter list
     // changes the number of pages; an empty list gives zero pages.
     val state = rememberPagerState(initialPage = initialPage) { tabs.size }
+    // Lets the effect call the newest callback without restarting and reporting a page again.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(state) {
+        // settledPage keeps its value while a scroll is in progress. It is checked against the
+        // page count because an empty or just shortened list has no page at that index.
+        snapshotFlow { state.settledPage.takeIf { it < state.pageCount } }
+            .collect { page ->
+                if (page != null) currentOnPageSettled(page)
+            }
+    }
     val windowInfo = LocalWindowInfo.current
     // Sizes are window container pixels, recomputed only when the windowInfo instance changes.
     val width = remember(windowInfo) { windowInfo.containerSize.width }
@@ -121,6 +142,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewBrandTabRowPageSettled() {
+    WithPreviewColors {
+        // In interactive mode the text follows the last reported page; -1 means none yet.
+        var settledPage by remember { mutableIntStateOf(-1) }
+        BrandTabRow(
+            tabs = listOf("Видео", "Картинок"),
+            onPageSettled = { settledPage = it },
+        ) { page ->
+            Text(
+                "page $page, settled on $settledPage",
+                modifier = Modifier.fillMaxSize().background(Color.White)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewBrandTabRow() {
     WithPreviewColors {
         // Uses the default openTab, so each page shows its placeholder text.
